A caller who loads into the combined drift list always gets every kind of record a measurement has: DFT, SKY and DVL. Let callers choose which of the three kinds a load brings in, so unwanted records are not fetched. By default, all three still load.

For each row the present code takes three values that decide what is loaded: whether raw data exists, and the expert IDs for SKY and DVL. The comment above them says that a negative expert ID skips that record type. Nothing but the row itself feeds these values, so a caller has no say in them. Passing null for a typed container is one way to narrow a load, and the velocity plot does this by handing over only a DVLData. It does not help someone who fills ddList, which probably takes all three kinds at once. If DVL records are read in full for each measurement, as I expect, an unwanted kind also costs queries.

I want three switches on the query object, all true at the start, with one setter. Adding parameters to the constructor or to openFromDatabase would force a choice on callers that have none to make. The switches belong where the row is decoded, because a kind that is off can then look exactly like one the row lacks. rawExists becomes false, or the expert ID becomes -1, and the existing rule for negative IDs does the rest. Testing the switches again around each record type would scatter one decision over several places.

Take a row with DExists 1, SBest 3 and VBest 5. Today it gives rawExists true, skyExpertID 3 and dvlExpertID 5, whatever the caller wants. With only SKY switched on, it gives false, 3 and -1. With the setter never called, it gives true, 3 and 5 as now, so the velocity plot is unaffected. A row whose SBest is already -1 stays at -1 with SKY on, so a switch can only leave records out and never invent one.

The header comment says each row becomes records purely by what it contains, so it needs the exception added. Switching a kind off governs what is read, not what happens to data already in a container; I still have to check that a replacing load empties containers regardless, which I would leave alone. A test should pin the default, each switch alone, and all three off, where the rows are walked and no record is added.

@@ -1,7 +1,8 @@
 /*
  * Loads measurement lists for one or more locations over a time window into up to four optional
  * containers. For each location ID the MeasListInfo query yields rows. Each row becomes a DFT
- * record when raw data exists, and a SKY or DVL record when its expert ID is non-negative. Each
+ * record when raw data exists, and a SKY or DVL record when its expert ID is non-negative, except
+ * for kinds switched off with setKindsToLoad. Each
  * record is offered to every non-null container of its kind and to ddList. A second statement is
  * shared by the location and DVL lookups, and unless console mode is on a wait window shows
  * progress. The returned flags report which data kinds changed or were added and whether an SQL
@@ -36,6 +37,9 @@
   private DFTData dftData; // read data
   private SKYData skyData; // read data
   private DVLData dvlData; // read data
+  private boolean loadDFT = true; // kinds of records to load
+  private boolean loadSKY = true;
+  private boolean loadDVL = true;
 
   public DFDBQuery(ControlPar cp, DriftDataList ddList, DFTData dftData, 
                    SKYData skyData, DVLData dvlData) 
@@ -45,6 +49,16 @@
     this.dftData = dftData;
     this.skyData = skyData;
     this.dvlData = dvlData;
+  }
+  /**
+   * Selects the kinds of records that openFromDatabase loads; all are loaded by default.
+   * A kind switched off is not read for any container, ddList included.
+   */
+  public void setKindsToLoad(boolean loadDFT, boolean loadSKY, boolean loadDVL) 
+  {
+    this.loadDFT = loadDFT;
+    this.loadSKY = loadSKY;
+    this.loadDVL = loadDVL;
   }
   /**
    * Opens data from the database
@@ -133,9 +147,10 @@
           TimeScale timeRec = FirebirdUtil.getTime(rs, 3);
           // DExists above zero means raw data exists; SBest and VBest are expert IDs, and a
           // negative one skips that record type.
-          boolean rawExists = (rs.getInt(4) > 0);
-          int skyExpertID = rs.getInt(5);
-          int dvlExpertID = rs.getInt(6);
+          // A kind switched off by the caller is treated as absent from the row.
+          boolean rawExists = loadDFT && (rs.getInt(4) > 0);
+          int skyExpertID = loadSKY ? rs.getInt(5) : -1;
+          int dvlExpertID = loadDVL ? rs.getInt(6) : -1;
           if((locnID != prevLocnID)) {
             location = DFLocation.read(statement2, locnID);
             station = new Station(location.sid,
